The score bean carries two views of the same results: the exam records under data and the flat subject and grade list in scoreList. Nothing connects them. A screen that wants the simple subject and grade list has to rebuild it by hand from the exam records every time. Because the records can cover several exams, that hand-written copying can easily mix subjects from different exams. The bean should be able to fill its flat list from its own exam records, either for all of them or for one exam, and do it the same way wherever it is used.

Today ScoreBean is a plain holder with four fields: code, message, data and scoreList. The header comment states the design: the two lists are independent, nothing builds scoreList from pupilExamine, and code that fills one must fill the other itself if both are read. The scoreList field comment adds that the list is null until setScoreList is called. So when a response is deserialized into this shape, the server fills data.pupilExamine and scoreList stays null unless some caller copies values across.

That copying is not hard, but it has to be done in the same way everywhere, and nothing in the class says what that way is. A PupilExamineDTO has a courseName and a scoreTip, and ScoreDetails has a subject and grades. The natural pairing is courseName to subject and scoreTip to grades. The bean is the place that knows both shapes, so it is the place that should own the pairing. Otherwise every screen that shows the flat list writes its own loop, and they may drift apart in how they handle nulls or ordering.

The second problem is that pupilExamine is not one exam. Each record has its own examiceTag and examiceTagId. The presenter-side code groups the records into cards through a LinkedHashMap, which is a sign that one response usually holds several exams. A flat subject and grade list built from every record would list "Math" once per exam, with nothing telling the rows apart. So the bean needs to build the flat list in two ways: from every record, and from only the records of one exam.

I will put the conversion on the record itself. PupilExamineDTO gets toScoreDetails, which builds a ScoreDetails from courseName and scoreTip as they stand, nulls included. I do not trim, default or parse anything there. The existing comments stress that scoreTip is kept as a string with no range and that grades must be parsed by the caller, and I want to keep that contract. To make the conversion a one-liner, ScoreDetails gains a two-argument constructor. It also gets an explicit no-argument constructor, because declaring any constructor removes the implicit one, and JSON deserialization and any existing "new ScoreDetails()" call probably depend on it.

DataDTO then gets toScoreList and toScoreList(int examiceTagId). Both share one private loop, collectScores, which walks pupilExamine in order and skips null entries. With the filter on, it also skips records whose examiceTagId differs from the argument. I filter on the numeric examiceTagId and not on the examiceTag text. The examiceTag field comment already warns that the two fields are set independently and can disagree, and an int comparison avoids questions of case or whitespace in the label. If pupilExamine is null, the loop returns an empty list. The stored exam list is only read, never reordered or trimmed.

On ScoreBean itself, syncScoreListFromData and syncScoreListFromData(int examiceTagId) call the DataDTO methods, store the result in scoreList and return it. When data itself is null they store an empty list. I considered leaving scoreList untouched or setting it to null in that case. I chose empty because a caller who has explicitly asked for a sync should be able to tell "synced, nothing to show" apart from "never filled". The DataDTO comment already treats empty and null as distinct states, and I keep that distinction meaningful here.

I also weighed making getScoreList compute the list lazily from data when the field is null. That would quietly change what every existing caller gets from a getter. It would also break the rule that setScoreList stores exactly the list it is given. If the bean is ever serialized by a library that walks getters, it would also start emitting a derived field. The explicit sync methods leave getScoreList and setScoreList exactly as they behave today. For the same reason none of the new methods starts with "get" or "is", so a getter-based serializer will not mistake them for properties.

Storing a fresh list on every sync is deliberate. If the sync reused the previous scoreList instance, a list handed to an adapter earlier would change underneath it. With a new ArrayList each time, a caller who holds the old list keeps a stable snapshot, and the field comment can say plainly that the sync methods always store a freshly built list while the setter still stores the given list without copying.

Here is an example. Suppose pupilExamine holds two records: one with courseName "Math", scoreTip "85", examiceTagId 3, and one with courseName "English", scoreTip "90", examiceTagId 4. Today, after deserialization, getScoreList returns null and the caller must loop by hand. After the change, syncScoreListFromData() stores and returns a two-element list: subject "Math" with grades "85", then subject "English" with grades "90". syncScoreListFromData(3) returns only the "Math"/"85" pair, and syncScoreListFromData(7) returns an empty list.

A second example covers the degenerate shapes. If data is null, both sync methods store an empty list, where today scoreList would stay null. If pupilExamine contains a null entry between two real records, the result holds two pairs, not three, and there is no NullPointerException. If a record has a null scoreTip, its pair carries null grades, which is the same value a hand-written copy would produce.

There is a default to watch. examiceTagId is a primitive int, so a record that came back without that field holds 0. A call to syncScoreListFromData(0) would therefore match every such untagged record. That follows from the field type, not from the new code, and I will say that the match uses the numeric id only so the behaviour is predictable. I am not adding special handling for 0, because 0 could be a real tag id on the server side and I have no grounds to exclude it.

Two comments become false and need mending. The header comment now has to say that the lists are still stored independently and never kept in step automatically, but that syncScoreListFromData rebuilds scoreList on request and must be called again after the exam records change. The scoreList field comment must name the sync methods alongside setScoreList as the ways the field stops being null. The comments on examiceTag, scoreTip and ScoreDetails remain true, since nothing about the stored types changes. The only new import is java.util.ArrayList.

Existing callers are unaffected. The API interface and the presenter type against ScoreBean.DataDTO and PupilExamineDTO and only call getPupilExamine and the record getters. The adapters and the view take lists of PupilExamineDTO. None of those signatures change, no field is renamed, and deserialization still finds a no-argument constructor on every class, so the response format the server sends is read exactly as before.

A test should check the following:
- the full sync preserves record order and the courseName to subject and scoreTip to grades mapping;
- the tag-filtered sync keeps only matching examiceTagId values and returns an empty list for an unknown id;
- null data and a null pupilExamine both produce an empty, non-null scoreList;
- null records are skipped;
- each sync stores a new list instance, so a list obtained earlier is not mutated;
- setScoreList still stores the exact instance it is given.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope with a code, a message, a nested DataDTO listing exam records, and a
  * separate flat scoreList of subject and grade pairs. Each level is a plain mutable holder with
- * getters and setters and no validation. The two lists are independent: nothing in these classes
- * builds scoreList from pupilExamine or keeps them consistent, so code that fills one must fill
- * the other itself if both are read.
+ * getters and setters and no validation. The two lists are stored independently and are never
+ * kept consistent automatically; syncScoreListFromData rebuilds scoreList from the exam records
+ * on request, either for every record or for one exam tag, and must be called again after the
+ * exam records change.
  */
 package com.jaldezo.model_home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBean {
@@ -15,8 +17,9 @@
     private String message;
     private DataDTO data;
     /**
-     * Sits beside data rather than inside it; null until setScoreList is called, and the setter
-     * stores the given list without copying.
+     * Sits beside data rather than inside it; null until setScoreList or syncScoreListFromData is
+     * called. The setter stores the given list without copying, while the sync methods always
+     * store a freshly built list.
      */
     private List<ScoreDetails> scoreList;
 
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Replaces scoreList with one subject and grade pair per exam record in data, in record order.
+     * When data or its exam list is null the result is an empty list rather than null, so callers
+     * can tell "synced, nothing to show" apart from "never filled". Returns the stored list.
+     */
+    public List<ScoreDetails> syncScoreListFromData() {
+        List<ScoreDetails> built = data == null
+                ? new ArrayList<ScoreDetails>()
+                : data.toScoreList();
+        this.scoreList = built;
+        return built;
+    }
+
+    /**
+     * Like syncScoreListFromData, but keeps only the records whose examiceTagId equals the given
+     * id, so subjects from different exams are not mixed into one flat list.
+     */
+    public List<ScoreDetails> syncScoreListFromData(int examiceTagId) {
+        List<ScoreDetails> built = data == null
+                ? new ArrayList<ScoreDetails>()
+                : data.toScoreList(examiceTagId);
+        this.scoreList = built;
+        return built;
+    }
+
+    /**
      * Wraps only the exam list; an empty list and a null list are distinct states here, and
      * getPupilExamine returns whichever was set.
      */
@@ -65,6 +93,41 @@
 
         public void setPupilExamine(List<PupilExamineDTO> pupilExamine) {
             this.pupilExamine = pupilExamine;
+        }
+
+        /**
+         * Builds a new list with one ScoreDetails per exam record, in record order. Null entries
+         * in pupilExamine are skipped; a null pupilExamine gives an empty list. The stored exam
+         * list is only read, never modified.
+         */
+        public List<ScoreDetails> toScoreList() {
+            return collectScores(false, 0);
+        }
+
+        /**
+         * Same as toScoreList, restricted to records whose examiceTagId equals the given id. The
+         * match uses the numeric id only; examiceTag text is not consulted, since the two fields
+         * are set independently and may disagree.
+         */
+        public List<ScoreDetails> toScoreList(int examiceTagId) {
+            return collectScores(true, examiceTagId);
+        }
+
+        private List<ScoreDetails> collectScores(boolean filterByTag, int examiceTagId) {
+            List<ScoreDetails> result = new ArrayList<ScoreDetails>();
+            if (pupilExamine == null) {
+                return result;
+            }
+            for (PupilExamineDTO exam : pupilExamine) {
+                if (exam == null) {
+                    continue;
+                }
+                if (filterByTag && exam.getExamiceTagId() != examiceTagId) {
+                    continue;
+                }
+                result.add(exam.toScoreDetails());
+            }
+            return result;
         }
 
         public static class PupilExamineDTO {
@@ -170,6 +233,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Converts this record into a subject and grade pair: courseName becomes the subject
+             * and scoreTip becomes the grades text, both copied as they are, including null.
+             */
+            public ScoreDetails toScoreDetails() {
+                return new ScoreDetails(courseName, scoreTip);
+            }
         }
     }
 
@@ -182,6 +253,14 @@
         private String subject;
         private String grades;
 
+        public ScoreDetails() {
+        }
+
+        public ScoreDetails(String subject, String grades) {
+            this.subject = subject;
+            this.grades = grades;
+        }
+
         public String getSubject() {
             return subject;
         }
